When a screen with the floating action button goes away, its intro showcase entry stays in the shared targets map and still holds the layout coordinates of a button that no longer exists. The showcase can then highlight a missing button or fail while reading its position. The entry should disappear together with its button, without disturbing an entry that another button has registered since.

The `onGloballyPositioned` callback writes an `IntroShowcaseTargets` under `"fab_target"` every time the button is positioned, and nothing here takes that entry out again. The map is passed in as `targets`, so it probably outlives the button and is read by a showcase host higher up. Once the button leaves the composition, the stored `coordinates` belong to a detached layout node. Compose throws an `IllegalStateException` when position queries such as `localToRoot` or `boundsInRoot` run on detached coordinates. The host probably makes such a query, so the leftover entry is a possible crash and not just clutter.

The registration belongs to this composable, so the cleanup should too. A `DisposableEffect` keyed on `targets` fits, because its `onDispose` runs both when the button leaves and when a different map is passed in. Checking `isAttached` in the reader would be the alternative, but every reader would have to remember it, and the map would still claim a target that is gone. A missing key should be safe for readers, because the map has no entry from this button before its first positioning callback either.

Removing the key unconditionally would be wrong. During a screen transition two of these buttons can be composed at once, and both use `"fab_target"`. I therefore remember the last entry this button wrote and remove the key only if the map still holds that same instance. The comparison uses `===`, because I want identity regardless of how `IntroShowcaseTargets` defines equality. The remembered holder is keyed on `targets` as well, so the effect for an old map compares against what was written to that map. Composition never reads the holder, so writing it from the callback triggers no extra recomposition.

Take a button A that registers entry a and then leaves. Today the map still returns a for `"fab_target"`, with detached coordinates; afterwards the key is absent. Now take a button B that registers entry b before A is disposed. Today b has replaced a and stays, and it also stays with the new check, because b is not the instance A remembered. An unconditional removal would have lost b. If A is positioned once more after B, the map holds a newer entry from A, and disposing A removes it. B then registers again at its next positioning callback. Until then there is no target, which is better than a detached one.

A Compose test should show the button, wait for the entry, remove the button from the composition and assert that the key is gone. A second test should put a different `IntroShowcaseTargets` under the key before disposal and assert that this instance survives. A third should swap the map and check that the old one is emptied and the new one filled.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +54,22 @@
         1.0f,
         with(KeeperColors) { MaterialTheme.colorScheme.keeperWhite }, isTablet
     )
-    // Registers the FAB's position as the intro showcase target once it is laid out
+    // The entry this button wrote last. It is never read during composition, so updating it from
+    // the positioning callback does not cause a recomposition.
+    val registeredTarget = remember(targets) { mutableStateOf<IntroShowcaseTargets?>(null) }
+    // The stored coordinates become detached when the button leaves the composition, so its entry
+    // has to go with it. Another FAB may have registered under the same key in the meantime, for
+    // example during a screen transition, and that entry must stay.
+    DisposableEffect(targets) {
+        onDispose {
+            val ownTarget = registeredTarget.value
+            if (ownTarget != null && targets["fab_target"] === ownTarget) {
+                targets.remove("fab_target")
+            }
+        }
+    }
+    // Registers the FAB's position as the intro showcase target once it is laid out, and remembers
+    // the entry for the cleanup above
     val modifier = Modifier.onGloballyPositioned { coordinates ->
         targets["fab_target"] = IntroShowcaseTargets(1, coordinates, fabTargetColor, {
             // This lambda is only stored here; it is composed later by whatever reads the targets
@@ -77,7 +95,7 @@
                 )
                 HtmlText(targetHtmlBody, color = MaterialTheme.colorScheme.outline)
             }
-        })
+        }).also { registeredTarget.value = it }
     }
     // The positioning modifier goes on the button itself, so the recorded coordinates are the
     // button's bounds.
